The rate counter only recalculates the rate it reports when its own count changes. If the base counter grows while the count stays put, the wrapped counter keeps showing a stale percentage until the next inc, dec or set. A caller cannot fix this without writing the raw count back in, because there is nothing that just brings the rate up to date. Add a public way to recompute the rate from the current base, which also tells the caller whether the base had moved. Counting and the existing results must stay exactly as they are.

Today the rate written to the wrapped counter is computed in one place, the private setPercentage helper. It reads base.longValue(), and if that is zero it writes zero. Otherwise it writes (value*multiplier)/b. The helper runs only from inc, dec and the set overloads, so the reported rate tracks changes to this counter's own value and nothing else. The base is sampled only at those moments.

That is a real gap, because a rate is usually read against a base that grows on its own, such as hits against total requests. Take value 3, base 4 and the default multiplier 10000. The wrapped counter shows 7500. If the base then moves to 6 and no hit arrives, it still shows 7500, although the true figure is 5000. It stays wrong until the next inc, dec or set. Right now the only workaround is for the caller to do rate.set(rate.longValue()). That works only because longValue happens to return the raw count. It also reads like a mutation when it is really a recalculation.

I want a public refresh() that recalculates the rate from the current base and leaves the count alone. It should return whether the base had changed since the rate was last computed. That return value lets a periodic sampler skip work or notice activity, and it costs almost nothing. To support it the class has to remember the base it last used, so I add a private lastBase field, initialised to 0L like value.

I split setPercentage in two. The no-argument form reads base.longValue() once and passes the reading to a new setPercentage(long b). That overload stores b in lastBase and then does the same zero check and division as today. refresh() reads the base once, compares it with lastBase, and only recomputes through the long overload when they differ. Passing the reading through, instead of letting refresh call the no-argument form, means the value that is compared is the same one that is used. A base updated from elsewhere between two reads cannot leave lastBase and the reported rate out of step. The class has no locking anywhere, so I am not making any thread-safety claims beyond that.

I considered having refresh always recompute without the comparison. That is no better than the set(longValue()) trick and gives the caller no signal. I also considered reading the base inside the accessors, but intValue and its siblings deliberately return the raw count, as their comment says, so they are the wrong place to touch the rate. Recomputing on every read would also change what existing callers get.

On edge cases: lastBase starts at 0 and the constructors are left alone. That matters because the public constructors never read the base, and reading it there could change behaviour for a caller that wires the base up later. If the base is already 0 after construction, refresh returns false and the rate stays 0, which is correct. If the base is already nonzero, the first refresh returns true and writes (0*multiplier)/b, which is still 0. The value is correct either way; the true only means the rate had not yet been computed against that base. A base that drops back to 0 is caught by the inequality and gives a reported rate of 0 through the existing zero guard. The multiplier comes from the constructor, with precision handling as before, and refresh uses it unchanged.

Nothing a caller does today behaves differently. inc, dec and every set overload still go through setPercentage() and report the same numbers. The only extra effect is the lastBase bookkeeping. The usages in the filter counter tests, such as set(3) followed by intValue() returning 3, or the constructor with precision -1 throwing, are untouched. I extend the comment in setPercentage to say the base is remembered, and I update the class comment so it no longer suggests the rate follows the base by itself.

A test should pin down the stale case and its fix: value 3, base 4 gives 7500; move the base to 6 and the wrapped counter still reads 7500; refresh() returns true and it reads 5000; a second refresh() returns false and leaves 5000. It should also check that a following inc gives (4*10000)/6 = 6666, and that a base set to 0 followed by refresh reports 0.

@@ -2,7 +2,9 @@
 
 /**
  * Rate counter. Reports this counter's value relative to a base
- * counter through the wrapped counter.
+ * counter through the wrapped counter. The rate is recomputed whenever
+ * this counter changes; when only the base counter moves, call
+ * refresh() to bring the reported rate up to date.
  **/
 public class PerfRateCounter extends PerfFilterCounter {
 	
@@ -12,6 +14,7 @@
 	private final PerfCounter base;
 	private long value = 0L;
 	private long multiplier = 10000L;
+	private long lastBase = 0L;
 	
 	/***************************************************************************
 	 * Helper methods
@@ -19,7 +22,12 @@
 	private final void setPercentage() {
 		// The base is read on every update. Example: value 3, base 4 and multiplier 10000 report
 		// 7500, that is 75.00 percent.
-		long b = base.longValue();
+		setPercentage(base.longValue());
+	}
+	
+	private final void setPercentage(long b) {
+		// The base used is remembered so that refresh() can tell whether it has moved since.
+		lastBase = b;
 		counter.set(b == 0L ? 0L : (value*multiplier)/b);
 	}
 	
@@ -80,6 +88,23 @@
 	}
 	
 	/***************************************************************************
+	 * Rate maintenance
+	 **/
+	/**
+	 * Recompute the reported rate if the base counter has changed since the
+	 * rate was last calculated. The raw count is left untouched.
+	 * @return true if the base had changed and the rate was recalculated
+	 **/
+	public boolean refresh() {
+		long b = base.longValue();
+		if (b == lastBase) {
+			return false;
+		}
+		setPercentage(b);
+		return true;
+	}
+	
+	/***************************************************************************
 	 * PerfCounter method overrides
 	 **/
 	public void inc() {
